Views that draw a month as a grid of weeks each work out the layout themselves from the calendar object. They take the weekday index of day 1 and the length of the month and compute how many rows are needed, which cell holds which day, and where the month ends. The arithmetic is the same for all three calendars, so every view repeats it and risks off-by-one mistakes. I want the calendar object to answer these layout questions directly, for whichever calendar it wraps. Empty cells before day 1 and after the last day should be reported clearly.

GenericCalendar is a thin dispatcher. Every public method other than `getType` looks at `type` and forwards to the static PersianCalendar, IslamicCalendar or GregorianCalendar method of the same name. Any unknown value falls back to Persian. Two of these methods are exactly what a month view needs: `getFirstDayOfMonth(year, month)` gives the weekday index of day 1, and `getMonthDaysNum(year, month)` gives the length of the month. The days-of-month grid adapter receives a GenericCalendar and probably builds its cells from these two numbers. Every other month view would have to do the same.

Nothing in the class turns those two numbers into a grid. A caller has to know that the number of blank cells before day 1 equals the weekday index. It has to round up to whole weeks to get the row count. It has to map a cell position back to a day and decide what an out-of-range cell means. None of that depends on which calendar is in use, because the calendar-specific parts are already hidden behind the two dispatch methods. That makes this class the right home for the layout logic, not each view.

I considered adding the grid logic to each of the three static calendar classes, next to their own `getFirstDayOfMonth`. That would copy the same arithmetic three times. It would also need another three-way ternary here, like every other dispatch method in the file. Instead I build the new methods only from `getFirstDayOfMonth` and `getMonthDaysNum` on this object. The calendar choice, including the fall-back to Persian for an unknown type, then carries over automatically and stays in one place.

The week width gets a named constant, `WEEK_DAYS_NUM`, next to the existing calendar-type constants. I declare it the same way they are declared, as a public static int, so the grid code does not scatter a bare 7. The existing comment on `getWeekDay` already describes the Gregorian and Islamic versions as working modulo 7, so the value matches what the calendars use.

One detail needs care before any arithmetic. That comment says the weekday is found by shifting today's index by a day count modulo 7. In Java, `%` keeps the sign of the left operand, so depending on how the shift is written, a date before today could give a negative index. I have not confirmed that the static implementations keep the result in 0 to 6; it still has to be checked. A negative first-day index would make every layout number wrong: negative blank counts and rows that are too short. So all the new methods go through one private helper, `getFirstGridCell`. It takes the remainder of `getFirstDayOfMonth` by `WEEK_DAYS_NUM` and adds `WEEK_DAYS_NUM` if the remainder is negative. For values already in 0 to 6 this changes nothing. An index of -2 becomes 5. `getFirstDayOfMonth` itself stays exactly as it is, so current callers see no difference. Its comment gains one sentence linking it to the grid methods.

The public additions are four small methods. `getLastDayOfMonth` returns the weekday index of the last day, which is (first + days - 1) mod 7. `getWeekRowsNum` returns how many rows the grid needs: the blank cells plus the days, rounded up to whole weeks with (first + days + 6) / 7. `getDayOfGridCell` takes a zero-based cell index counted row by row and returns the day shown there, or 0 for a cell before day 1 or after the last day. `getGridCellOfDay` is its inverse and returns -1 for a day outside 1 to the month length. Using 0 and -1 as the "nothing here" values keeps them apart from real results, because days start at 1 and cells at 0. A view can also show a blank cell directly when it sees day 0.

Here is one example. Take a 31-day month whose first day has index 3. Today a caller has nothing to call and must do the arithmetic itself. With the new methods, `getWeekRowsNum` gives (3 + 31 + 6) / 7 = 40 / 7 = 5 rows. `getLastDayOfMonth` gives (3 + 31 - 1) % 7 = 33 % 7 = 5. `getDayOfGridCell` gives 0 for cell 0 (since 0 - 3 + 1 = -2), 1 for cell 3, 31 for cell 33, and 0 again for cell 34 (since 34 - 3 + 1 = 32, more than 31). `getGridCellOfDay` for day 31 gives 3 + 31 - 1 = 33, which agrees with the forward mapping.

The extremes of row count work the same way. A 28-day month starting at index 0 needs (0 + 28 + 6) / 7 = 4 rows. A 30-day month starting at index 6 needs (6 + 30 + 6) / 7 = 42 / 7 = 6 rows. A view that assumes a fixed five or six rows would waste or lose a row in those cases. This is another reason the count should come from the calendar rather than be guessed.

Edge cases in the inputs are simple. A negative cell index leads to a day below 1 and gives 0. A cell past the end gives a day above the month length and also gives 0. Days of 0 or below, or above the month length, give -1 from the inverse mapping. I do not validate `year` or `month` here. The new methods pass them straight to the existing dispatch methods, so any rule about month numbering, whether it starts at 0 or 1, stays with the calendar implementations. The grid methods follow whichever numbering those use.

These methods call `getFirstDayOfMonth` and `getMonthDaysNum` again on each call instead of storing results. That matches the rest of the class, which holds no state except `type`. It also means that if a caller reassigns the public `type` field, the next grid query follows the new calendar. The cost is a couple of static calls per query, which is negligible next to drawing a view.

Nothing existing changes. The constants keep their values, the constructor and `getType` are untouched, and every dispatch method returns what it returned before. The adapter's use of `getToday()` and its `getType()` check against `GREGORIAN_CALENDAR` work exactly as now. The only caller-visible additions are the new constant and the four public methods.

A test should use a GenericCalendar of each of the three types and, for several months, check three things. The sum over cells of non-zero `getDayOfGridCell` values covers 1 to `getMonthDaysNum` exactly once. `getGridCellOfDay` and `getDayOfGridCell` are inverses for every valid day. `getWeekRowsNum` times 7 is at least the first cell plus the month length, and less than that plus 7. The test should pin the values 5 rows and last-day index 5 for the 31-day, index-3 case. It should also check the 4-row and 6-row extremes. Finally, it should check that a first-day index of -2 is treated as 5.

@@ -10,6 +10,11 @@
 	public static int JALALI_CALENDAR = 0;
 	public static int ISLAMIC_CALENDAR = 1;
 	public static int GREGORIAN_CALENDAR = 2;
+	
+	/**
+	 * Number of columns in a month grid, one per weekday.
+	 */
+	public static int WEEK_DAYS_NUM = 7;
 	
 	/**
 	 * The constructor always overwrites this default.
@@ -25,7 +30,8 @@
 	}
 	
 	/**
-	 * Returns the weekday index of day 1 of the month, as getWeekDay computes it.
+	 * Returns the weekday index of day 1 of the month, as getWeekDay computes it. The grid methods
+	 * below treat it as the number of blank cells before day 1.
 	 */
 	public int getFirstDayOfMonth(int year,int month) {
 		 return (type == JALALI_CALENDAR) ? PersianCalendar.getFirstDayOfMonth(year, month) : 
@@ -34,11 +40,46 @@
 			 				 					   PersianCalendar.getFirstDayOfMonth(year, month)));
 	}
 	
+	/**
+	 * Returns the weekday index of the last day of the month, in the same numbering as
+	 * getFirstDayOfMonth.
+	 */
+	public int getLastDayOfMonth(int year, int month) {
+		return (getFirstGridCell(year, month) + getMonthDaysNum(year, month) - 1) % WEEK_DAYS_NUM;
+	}
+	
 	public int getMonthDaysNum(int year, int month) {
 		 return (type == JALALI_CALENDAR) ? PersianCalendar.getMonthDaysNum(year, month) : 
 			 		(type == ISLAMIC_CALENDAR ? IslamicCalendar.getMonthDaysNum(year, month) : 
 			 			 (type == GREGORIAN_CALENDAR ? GregorianCalendar.getMonthDaysNum(year, month) : 
 			 				 					   PersianCalendar.getMonthDaysNum(year, month)));
+	}
+	
+	/**
+	 * Returns how many week rows a month grid needs: the blank cells before day 1 plus the days of
+	 * the month, rounded up to whole weeks.
+	 */
+	public int getWeekRowsNum(int year, int month) {
+		return (getFirstGridCell(year, month) + getMonthDaysNum(year, month) + WEEK_DAYS_NUM - 1) / WEEK_DAYS_NUM;
+	}
+	
+	/**
+	 * Returns the day of the month shown in the given zero-based grid cell, counted row by row from
+	 * the top left, or 0 when the cell lies before day 1 or after the last day.
+	 */
+	public int getDayOfGridCell(int year, int month, int cell) {
+		int day = cell - getFirstGridCell(year, month) + 1;
+		return (day >= 1 && day <= getMonthDaysNum(year, month)) ? day : 0;
+	}
+	
+	/**
+	 * Returns the zero-based grid cell that shows the given day of the month, or -1 when the day is
+	 * outside the month.
+	 */
+	public int getGridCellOfDay(int year, int month, int day) {
+		if (day < 1 || day > getMonthDaysNum(year, month))
+			return -1;
+		return getFirstGridCell(year, month) + day - 1;
 	}
 	
 	/**
@@ -127,4 +168,13 @@
 			 			 (type == GREGORIAN_CALENDAR ? GregorianCalendar.createDateByIndex(i) :   
 			 				 					   PersianCalendar.createDateByIndex(i)));
 	}
+	
+	/**
+	 * The weekday index of day 1 brought into 0 .. WEEK_DAYS_NUM - 1, which is the number of blank
+	 * cells before day 1 in a month grid.
+	 */
+	private int getFirstGridCell(int year, int month) {
+		int first = getFirstDayOfMonth(year, month) % WEEK_DAYS_NUM;
+		return first < 0 ? first + WEEK_DAYS_NUM : first;
+	}
 }
